The multi-column trend cell only works when it is created in code with the single-context constructor. The two constructors that take an attribute set never build the chart. A view inflated from a layout file therefore stays empty: it has no child views, and every later `setTrendLineData`/`updateData` call does nothing without any error. All three constructors should produce the same ready-to-use cell, with the same simplified chart, so the view can also be declared in a layout. The existing code-created path must keep behaving exactly as it does now.

Today only `TrendLineViewForMultiColumn(Context)` stores `context` and calls `initView(context)`. The constructors taking `(Context, AttributeSet)` and `(Context, AttributeSet, int)` only call the matching `FrameLayout` super constructor. The class's own comments describe the result. Those constructors leave `context`, `trendView` and the layout unset, so later updates do nothing. The null checks in `updateTrendView` and `updateStock` exist only to turn calls on such an instance into no-ops.

That is a real defect, not a design choice. The two-argument signature is exactly the one the layout inflater uses. Someone who puts this view in an XML layout gets a blank cell. Nothing reports it: `updateData` stores the record, computes `customZDPrice`, then reaches `updateStock` and `updateTrendView`, which return quietly because `trendView` is null. The class comment even states the limitation as a fact rather than fixing it.

Here is a concrete case under the present lines. `new TrendLineViewForMultiColumn(ctx, null)` yields a frame with `getChildCount()` equal to 0. Then `setTrendLineData(list)` followed by `updateData(record, null)` sets `stockRecord` to `record`, skips the early return because the record is non-null, and calls two methods that do nothing. With the change, the same sequence gives a frame with one child, the vertical `LinearLayout` holding the `PbFFTrendView`. It also calls `onStockChanged()` and then `updateData()` on the chart, in the same order the one-argument path uses today.

The fix I want is for every constructor to do what the one-argument constructor does: store `context` and call `initView(context)`. I considered building the chart lazily on the first `updateData` call instead. That would scatter setup across calls, leave the view without children until data arrives, and make `updateStock`, which is public, behave differently depending on call order. Building in the constructor keeps the existing invariant that a constructed view already holds its chart.

I will also have the two-argument constructor delegate to the three-argument one with a `defStyleAttr` of 0. `FrameLayout(Context, AttributeSet)` itself forwards to the three-argument form with 0, so the super call it ends up making is the same. The delegation just means the setup lines appear once for the attribute-set path. The single-context constructor keeps calling `super(context)` and then does the same two steps. I am not chaining it through `this(context, null)`, so its super call stays exactly as it is now.

Edge cases. An inflated view may have XML children of its own. The inflater adds those after the constructor returns, so they sit next to the chart inside the frame rather than replacing it. The `defStyleAttr` value is still handed to the frame unchanged. `initView` creates `contentLayout` without attaching it, and that stays as it is; this change is not about it. The anonymous `IPTrendData` reads `trendData` and `stockRecord` lazily, so it works the same no matter which constructor ran.

The caller I know of creates the view with `new TrendLineViewForMultiColumn(container.getContext())`, then calls `setTrendLineData` and `updateData(bean.contractInfo, bean.biaodiInfo)`. Nothing on that path changes: same super call, same `initView`, same update order.

Several comments become false and need mending. The class header says only the one-argument constructor builds the chart; it must now say every constructor does, and that an inflated view works like one made in code. The Javadoc above the attribute-set constructors describes the old gap and has to describe the new behaviour instead. The comment in `updateTrendView` says `trendView` is null for attribute-set instances. That is no longer true, so it becomes a note that the check is only a safeguard. I keep both null checks. They cost nothing and protect against future code that might reset the field, and dropping them is not needed to fix the bug.

A test should inflate or construct the view through each attribute-set constructor and assert that `getChildCount()` is 1. It should also assert that the single child is a `LinearLayout` whose only child is a `PbFFTrendView`. A second case should call `setTrendLineData` and `updateData` with a non-null record on such an instance and check that the chart asks the adapter for data, meaning `getTrendData` and `getStockRecord` return the values just set. A third case should confirm the one-argument constructor still produces the identical structure, so the shared setup has not shifted anything for code-created cells.

I leave the unused `stockRecord2` parameter and the unused `customZDPrice` value untouched. They are separate questions, and changing the `updateData` signature would affect callers. The fix stays limited to making construction consistent, and the comments now state what the code actually does.

@@ -3,8 +3,9 @@
  * in a vertical LinearLayout. The trend view reads its data lazily through an anonymous
  * IPTrendData that returns this view's trendData and stockRecord fields. setTrendLineData and
  * updateData only swap those fields; updateData then tells the chart the stock changed and has it
- * reload. Only the one-argument constructor builds the chart. Its overrides remove sub panels, the
- * bottom time bar, the night/day separator and order lines, and turn on simplified change text.
+ * reload. Every constructor builds the chart, so a view inflated from a layout file draws and
+ * refreshes like one created in code. The chart's overrides remove sub panels, the bottom time bar,
+ * the night/day separator and order lines, and turn on simplified change text.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.view;
 
@@ -43,15 +44,17 @@
     private ArrayList<PbTrendRecord> trendData;
 
     /**
-     * Unlike the one-argument constructor, these two leave context, trendView and the layout
-     * unset, so later updates do nothing.
+     * Used when the view is inflated from a layout file. Like the one-argument constructor, these
+     * set context and build trendView and the layout, so later updates reach the chart.
      */
     public TrendLineViewForMultiColumn(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TrendLineViewForMultiColumn(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        initView(context);
     }
 
     public TrendLineViewForMultiColumn(Context context) {
@@ -171,8 +174,7 @@
 
 
     private void updateTrendView() {
-        // trendView is null when the view came from one of the attribute-set constructors, and
-        // this check turns the call into a no-op.
+        // Every constructor builds trendView, so this check is only a safeguard.
         if (trendView != null) {
             trendView.updateData();
         }
